SessionDialogTask takes one nullable string and a mode number, and the string means two different things: the reason for a disconnect, or the user name for auto-login. If an auto-login task is built without a name, nothing complains until it runs, when it throws a NullPointerException after pendingDialog has already changed.

Make the two jobs distinct, each with its own text, so that a login without a name can't be expressed in Kotlin. The existing three-argument construction must keep working, but should throw IllegalArgumentException immediately for a missing login name. Dialogs and teardown stay as they are.

The constructor accepts `message: String?` and `mode: Int`, and `run` branches on the number. Mode 0 is a disconnect, where `message` is the reason and may be null or empty. Every other mode is auto-login, where `message` is a user name and must be present. The type has to be nullable to suit the first job, so it is wrong for the second, and only the comment above `message!!` tells a caller about the difference.

The cost shows up when a caller gets it wrong. With `message` null and `mode` 1, construction succeeds today. Later `run` sets `pendingDialog` to `AUTO_LOGIN`, and only then does `message!!` throw a NullPointerException while the arguments for `showAlert` are being evaluated. The activity is left with a pending login dialog that was never shown, and because the task is a Runnable that is probably posted to the UI thread, the stack trace most likely doesn't include the code that left out the name.

I want each job to own its data. A sealed class `Request` with two subclasses does that: `Disconnected` holds a nullable `reason`, and `AutoLogin` holds a non-null `userName`. The primary constructor takes the activity and a `Request`, and `run` matches on the type. The smart cast then supplies a `String` where the alert needs one, so the `!!` and its warning comment are no longer needed.

An enum in place of the integer would be smaller, and it would make the mode readable. It would still leave one nullable string serving two purposes, so the assertion would have to stay. Checking for null at the top of the login branch is smaller again, but it would still fail at run time on the UI thread, too late to point at the caller. Two separate Runnable classes would also separate the data, but every place that constructs this one would then have to move, which isn't justified here.

Existing callers matter, so the three-argument form remains as a secondary constructor. It delegates to `requestFor`, which maps 0 to `Disconnected` and anything else to `AutoLogin`, exactly as the `0` and `else` branches do now. I keep that catch-all on purpose, because rejecting unfamiliar numbers would break a caller that passes, say, 2 for auto-login. The function sits in a private companion object because a constructor can't call an instance method while it delegates.

For the null name, `requestFor` uses `requireNotNull`. With null and mode 1, the new code throws an IllegalArgumentException with the text "Auto-login needs a user name" from the constructor, before any activity state is touched. This is a visible change in both the exception type and the moment of failure, but it only affects a call that could never have shown the alert. It still has to be checked whether some caller builds the task inside a broad catch, since such a caller would now swallow the error.

On the disconnect side the behaviour must not move. With null and mode 0, today's code uses `R.string.unknown_error_msg` as the body, and the new branch does the same because `reason` is null. With "Connection lost" and mode 0, the body is that text in both versions. The invalid-response text still triggers `reportError` and sets `pendingDialog` to `ACCOUNT_SUSPENDED`, and it still ends up as the dialog body. I read `request.reason` into a local at the top of the branch, so the null check and the later uses share one plain value.

An empty user name is the one edge I leave alone. It passes `message!!` today and reaches the alert as an empty string, and `requireNotNull` accepts it as well. Refusing it would be a new rule about what counts as a valid name, which is a separate decision. The comments do need updating: the header and the class description explain the work by mode number, and that explanation now belongs on the secondary constructor, the only place where a caller still passes the number.

Tests should pin down the mapping and the timing. Mode 0 with null must construct and produce the generic text, and a non-zero mode with "user1" must pass that name to `showAlert`. A non-zero mode with null must throw from the constructor and leave `pendingDialog` unchanged. One more case should build the task directly from each `Request` subclass and check that it matches the result of the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread and picks its work by mode. Mode 0 tears the session down: it marks the
- * session closed, hides the panel, releases resources, clears queued socket-handler work, stops
- * the timer and loading, shuts down the executor, then replaces any open dialogs with the
- * disconnect dialog. Any other mode sets pendingDialog to AUTO_LOGIN and shows the login alert.
+ * Runs on the UI thread and carries out one request. A disconnect request tears the session down:
+ * it marks the session closed, hides the panel, releases resources, clears queued socket-handler
+ * work, stops the timer and loading, shuts down the executor, then replaces any open dialogs with
+ * the disconnect dialog. An auto-login request sets pendingDialog to AUTO_LOGIN and shows the
+ * login alert.
  */
 package com.fennetra.viewer.session.view.activity
 
@@ -12,18 +13,26 @@
 /**
  * Runnable that shows session dialogs on the UI thread.
  *
- * - mode 0: session disconnected — resets the session and shows the disconnect dialog.
- * - any other mode: auto-login — shows the login dialog for the given user name.
+ * Each instance carries out the one [Request] it is given.
  */
 class SessionDialogTask(
     private val activity: SessionActivity,
-    private val message: String?,
-    private val mode: Int
+    private val request: Request
 ) : Runnable {
 
+    /**
+     * Builds the request from a mode number.
+     *
+     * - mode 0: session disconnected — [message] is the reason and may be null.
+     * - any other mode: auto-login — [message] is the user name and must not be null.
+     */
+    constructor(activity: SessionActivity, message: String?, mode: Int) :
+        this(activity, requestFor(message, mode))
+
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (request) {
+            is Request.Disconnected -> {
+                val reason = request.reason
                 activity.sessionClosed = true
                 activity.pendingDialog = null
                 if (activity.isPanelShown) activity.hidePanel()
@@ -37,18 +46,18 @@
                 // interrupt running tasks.
                 activity.executor?.let { activity.retryCount = 0; it.shutdownNow() }
 
-                // A null or empty message falls back to the generic unknown-error text.
-                val body = if (message.isNullOrEmpty()) {
+                // A null or empty reason falls back to the generic unknown-error text.
+                val body = if (reason.isNullOrEmpty()) {
                     activity.getString(R.string.unknown_error_msg)
                 } else {
-                    // This message also reports an error and sets pendingDialog to
-                    // ACCOUNT_SUSPENDED, replacing the null set above; the message is still used
+                    // This reason also reports an error and sets pendingDialog to
+                    // ACCOUNT_SUSPENDED, replacing the null set above; the reason is still used
                     // as the dialog body.
-                    if (message.contains("There is some problem. Try to login again")) {
+                    if (reason.contains("There is some problem. Try to login again")) {
                         activity.reportError("Error - Received invalid response from proxy")
                         activity.pendingDialog = SessionActivity.DialogType.ACCOUNT_SUSPENDED
                     }
-                    message
+                    reason
                 }
 
                 SessionActivity.clearDialogs(activity, "", false)
@@ -59,12 +68,10 @@
                     activity.getString(R.string.streaming_off_btn_text)
                 )
             }
-            else -> {
+            is Request.AutoLogin -> {
                 activity.pendingDialog = SessionActivity.DialogType.AUTO_LOGIN
-                // message!! throws if message is null, so callers in this mode must pass a
-                // non-null name.
                 activity.showAlert(
-                    message!!,
+                    request.userName,
                     activity.getString(R.string.proxy_login_error_title),
                     activity.getString(R.string.proxy_login_error_descrpt),
                     activity.getString(R.string.proxy_login_error_btn_text)
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    /** What the task is asked to do, together with the text that belongs to it. */
+    sealed class Request {
+        /** Ends the session; a null or empty [reason] shows the generic error text. */
+        class Disconnected(val reason: String?) : Request()
+
+        /** Shows the login alert for [userName]. */
+        class AutoLogin(val userName: String) : Request()
+    }
+
+    private companion object {
+        fun requestFor(message: String?, mode: Int): Request = when (mode) {
+            0 -> Request.Disconnected(message)
+            else -> Request.AutoLogin(requireNotNull(message) { "Auto-login needs a user name" })
+        }
+    }
 }
